A page that is not on screen can cover the page the user is looking at with its loading dialog. Pagers build neighbouring pages ahead of time and tab screens keep hidden ones alive, and `showProgress` opens the dialog wherever the call comes from.

Progress requested while a page is paused, hidden or not the pager's current item should wait and appear when that page comes on screen, with the latest text. If `hintProgress` is called or the view is destroyed first, it should never appear. Such a request should not fail on a detached page either. A dialog already showing keeps accepting new texts.

`showProgress` looks only at the dialog, never at the page. It takes `mLoading` or builds a `LoadingDialog` on `requireActivity()`, calls `show()` if it is not showing, and sets the text. The dialog belongs to the activity window, so it covers whatever page is in front, not the page that asked. `initLayoutAfter` runs in `onViewCreated`, and a pager runs that for neighbouring pages too. A page that starts loading there therefore puts its dialog over somebody else's content.

Take a pager showing page A, with page B prepared beside it. B calls `showProgress("Loading")` from `initLayoutAfter`. Under the present lines the dialog opens over A at once and stays there until B calls `hintProgress`. Under the new lines B is not in front, so "Loading" goes into `mWaitingMsg` and no dialog is created. If the user moves to B while the work is running, the dialog opens there with "Loading". If B calls `hintProgress` first, the text is cleared and the user never sees a dialog.

Simply ignoring an off-screen request would be shorter, but it loses information. The user could switch to B in the middle of its load and see a half-filled page with no sign of work in progress. It would also swallow every request made during `onViewCreated`, because even the page about to be displayed is not resumed at that point. Holding the text and showing it later covers both situations. Only the latest text matters, since the present code also replaces the dialog's text on each call, so a single nullable string is enough and a queue is not needed.

The test for being in front is `isResumed && !isHidden && userVisibleHint`. I deliberately leave `isVisible` out: it also requires a window token, and on an activity's first resume the fragments get `onResume` before the window is attached. A check made there would fail, and nothing would repeat it afterwards. The three conditions I use are already settled at that moment. `userVisibleHint` is deprecated but is still how the older pager behaviour marks its current item, and it defaults to true for pages outside such a pager.

Each condition needs a matching moment at which the waiting text is reconsidered. `onResume` covers normal opening and pagers that resume only the current page, `onHiddenChanged` covers show and hide transactions, and `setUserVisibleHint` covers older pagers where neighbours are already resumed. All three call super first and then run the same check, so they can arrive in any order. Whichever one completes the conditions opens the dialog, and `openLoading` clears the waiting text so that it cannot open twice.

If the dialog is already up, `showProgress` still goes straight to it even when the page is paused, for example behind a permission prompt. Holding the new text there would leave a stale message on display. I also leave alone a dialog that is open when its page goes off screen: it stays until `hintProgress`, as it does now. Closing and reopening it on every pause would cause flicker and could bring back a dialog the user has dismissed.

`onDestroyView` already calls `hintProgress`, so clearing the waiting text there also drops it with the view. A request made after that point, which a presenter that outlives the view can probably make, now waits for the next resume instead of opening over another page. On a detached page `requireActivity()` is no longer reached, so the call does not throw. One limit remains: a child page inside an off-screen parent may still count as in front, because its own hint can be true. Fixing that would need parents to notify their children.

Tests should pin down that a request from a resumed page with a false hint opens nothing, that setting the hint to true opens the dialog with the last text requested, and that `hintProgress` in between prevents it. The same sequence is worth running with hide and show, along with a request from `initLayoutAfter` on an ordinary page, which should produce the dialog once the page resumes. A further case should change the text of an open dialog while the page is paused.

@@ -13,7 +13,8 @@
 /**
  * Page with a presenter: mPresenter from initPresenter() is attached in onCreate, the view is
  * inflated from setLayoutId() and initLayoutAfter() runs once it exists. With isGetOnBus() true
- * the page receives bus events (@Subscribe) while its view exists.
+ * the page receives bus events (@Subscribe) while its view exists. Progress asked for while the
+ * page is off screen waits until the page comes on screen.
  */
 abstract class BaseFragment<V : BaseView, T : BasePresenter<V>> : Fragment(), BaseView {
 
@@ -26,6 +27,11 @@
     lateinit var mPresenter: T
 
     private var mLoading: LoadingDialog? = null
+
+    /**
+     * Text of the progress asked for while the page was off screen; null when none is waiting.
+     */
+    private var mWaitingMsg: String? = null
 
     fun getTAG(): String = TAG
 
@@ -69,6 +75,22 @@
         initLayoutAfter(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showWaitingProgress()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showWaitingProgress()
+    }
+
     override fun onDestroyView() {
         if (isGetOnBus()) BusProvider.getBus().unregister(this)
         hintProgress()
@@ -93,12 +115,30 @@
     override fun showWrong(wrong: String) = showToast(wrong)
 
     override fun showProgress(msg: String) {
+        if (mLoading?.isShowing == true || isInFront()) openLoading(msg) else mWaitingMsg = msg
+    }
+
+    /**
+     * Whether the page may open its dialog. Does not ask isVisible, which is still false in the
+     * first onResume because the window is not attached yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun showWaitingProgress() {
+        val msg = mWaitingMsg ?: return
+        if (isInFront()) openLoading(msg)
+    }
+
+    private fun openLoading(msg: String) {
+        mWaitingMsg = null
         val loading = mLoading ?: LoadingDialog(requireActivity()).also { mLoading = it }
         if (!loading.isShowing) loading.show()
         loading.setTxtInfo(msg)
     }
 
     override fun hintProgress() {
+        mWaitingMsg = null
         mLoading?.takeIf { it.isShowing }?.dismiss()
     }
 }
